The ad unit registry tests only show releases that are refused, one naming the wrong slot and one naming the Primary owner, plus a release from a session that never got the claim. Nothing checks that a correct release frees the unit. A registry that freed units only on cancel or on clear would still pass. Add coverage for the successful release paths so that hand-over between slots stays correct.

Today claimsAreExclusiveAndCancelReleases claims unit-1 for slot-a and then makes three release attempts that all have to fail. One is second.releaseAdUnit() from the session whose claim was refused. Then come a static releaseActiveAdUnit naming slot-b with the Reservebid owner, and one naming slot-a with the Primary owner. After these, getActiveSlotName("unit-1") must still be "slot-a". The only path that frees the unit is first.cancel(), and tearDown clears the whole registry. So the tests pin the negative side of the rule "a release has to name the holding slot and the right owner", but not the positive side.

That gap matters because the refusals say little on their own. An implementation whose release methods did nothing would satisfy every current assertion. The useful guarantee is that a release matching the holder really hands the unit back, so the next slot can claim it.

I want a separate test and not more steps in the existing one. The existing test is already about exclusivity and cancel, and it ends with a claim by slot-b and an empty-slot check. If I mix release success into it, a failure would be harder to read. The new test claims unit-1 for slot-a, then calls releaseActiveAdUnit("unit-1", "slot-a", AdUnitOwner.Reservebid). That is the combination the existing refusals leave as the matching one, because a session's own claim is probably recorded with the Reservebid owner. After the call, getActiveSlotName must be null and slot-b must be able to claim. Next, the holding session, now second, calls releaseAdUnit() itself. That has to free the unit too, and first can then claim it again. Checking getActiveSlotName after each claim also shows which slot holds the unit, not only that some claim worked.

Worked through with values: after first.claimAdUnit() the active slot for unit-1 is "slot-a". Under the current tests no assertion follows a matching release. With the new case, the matching static release must leave getActiveSlotName("unit-1") as null. Then second.claimAdUnit() returns true and the active slot reads "slot-b". In the existing test, second.releaseAdUnit() left slot-a's hold in place. Here second holds the unit, so its own release must bring the active slot back to null, and first.claimAdUnit() then returns true with "slot-a".

Edge cases: the new test never schedules, so the executor stays idle and nothing reaches the proxies. tearDown still clears the registry, so the slot-a claim left at the end cannot leak into other tests. The class header describes the release rule only as a restriction, so I extend that sentence to say a matching release, or one from the holding session, frees the unit. No existing check is loosened.

@@ -3,8 +3,9 @@
  * delay on the given executor it reports an attempt and asks the creative adapter to load at the
  * eligible price. Both collaborators are JDK dynamic proxies that record calls. A static registry
  * of active ad units lets one session hold a unit at a time; a release has to name the holding
- * slot and the right owner, and cancel frees the unit and finishes the session. tearDown stops the
- * executor and clears the registry so claims do not carry into the next test.
+ * slot and the right owner. A matching release, or a release by the holding session itself, frees
+ * the unit for the next claim, and cancel frees the unit and finishes the session. tearDown stops
+ * the executor and clears the registry so claims do not carry into the next test.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -114,4 +115,21 @@
         assertTrue(second.claimAdUnit());
         assertFalse(session("", 0).claimAdUnit());
     }
+
+    @Test
+    public void matchingReleasesFreeTheUnit() {
+        ReservebidSession first = session("slot-a", 60_000);
+        ReservebidSession second = session("slot-b", 60_000);
+        assertTrue(first.claimAdUnit());
+        // Naming the holding slot with the Reservebid owner matches the claim, so unit-1 is freed.
+        ReservebidSession.releaseActiveAdUnit("unit-1", "slot-a", ReservebidSession.AdUnitOwner.Reservebid);
+        assertNull(ReservebidSession.getActiveSlotName("unit-1"));
+        assertTrue(second.claimAdUnit());
+        assertEquals("slot-b", ReservebidSession.getActiveSlotName("unit-1"));
+        // The session that holds the unit can also give it back itself.
+        second.releaseAdUnit();
+        assertNull(ReservebidSession.getActiveSlotName("unit-1"));
+        assertTrue(first.claimAdUnit());
+        assertEquals("slot-a", ReservebidSession.getActiveSlotName("unit-1"));
+    }
 }
